The limited tag listing always shows at most five tags, because the cap is a fixed constant that every instance shares. A search screen that wants a tighter preview, such as three tags, or a longer one cannot have it without a separate subclass. Callers should be able to choose the cap for each instance, either when they hand over the search result or separately. Existing callers that pass only the result and the query must keep getting five rows. A cap below one should be refused at once, not fail later while the list is being loaded.

Today the view takes a search result and a query through setData. When request runs, it returns early if the result is empty. Otherwise it takes getResults() and cuts it down with subList(0, Math.min(data.size(), COUNT)), then passes that slice to onPageLoaded. COUNT is a public static final set to 5, so every instance of this view shows at most five tags. The header is built separately in getFixedHeader. Its title uses getTotalResults() for both the plural choice and the number shown, so it always reports the full total, whatever the trimming does.

The need comes from COUNT being the only input to the trim. Nothing per instance can influence it. The class is designed as a preview with an "all" link that leads to the full single-filter search, and how long that preview should be is a layout choice for the screen that hosts it. Changing it now means editing a constant that all hosts share, or subclassing only to override request. Both are out of proportion to a single number.

I want an instance field, maxCount, that starts at COUNT, and request should use it where it now uses the constant. I am keeping COUNT as it is: same name, same value, still public. It may be referenced elsewhere, and it works well as the documented default. The search result fragment builds the view with new VerticalTagLimitedListingView(getContext()) and then calls setData(searchResultTags, mQuery). That two-argument call must still produce five rows. With the field initialised to COUNT and that setData left untouched, it does.

For setting the limit I plan two entry points. The first is a setMaxCount(int) setter, with a matching getMaxCount. The second is a three-argument setData(SearchResultTerm, String, int) overload, so a host that already calls setData can pass the cap in the same place. The overload calls setMaxCount first and only then delegates to the existing two-argument setData. An invalid cap therefore throws before the result or the query are replaced, and the view is never left half configured.

I considered adding a constructor parameter instead, but the view is built through the single-Context constructor and gets its data later through setData. Following that pattern feels more natural than adding a second constructor path. I also considered making COUNT non-final and assignable. That would bring back the shared-state problem in a worse form, since setting it for one screen would change every other screen.

Validation matters here because the present arithmetic handles only sensible values. With a cap of 0, subList(0, min(size, 0)) returns an empty slice. onPageLoaded would then be called with no rows, even though the result was not empty. That is a different outcome from the early return that request uses for a truly empty result, so the two cases would act differently. A negative cap makes subList throw during loading, far from the place where the bad value was supplied. So setMaxCount rejects anything below 1 with an IllegalArgumentException whose message names the offending value. That means maxCount is always at least 1, and the Math.min in request always yields a valid end index between 1 and the list size.

Some examples. With a result of twelve tags and no cap set, the current lines compute min(12, 5) and show five rows under a title built from 12. The new lines compute min(12, maxCount), with maxCount still 5, and give the same result. If a host calls setData(result, query, 3) on that same twelve-tag result, request computes min(12, 3) and shows three rows, and the title still reads 12 because getFixedHeader is unchanged. With a two-tag result and a cap of 3, min(2, 3) keeps both tags, which is exactly what the current code does for small results under the default. A call such as setMaxCount(0) now throws immediately instead of producing an empty loaded page.

A few comments become false and have to be rewritten. The opening file comment says the view shows at most COUNT tags. It should say the cap is configurable and defaults to COUNT. The javadoc on COUNT describes it as the upper limit on rows shown, and it has to become the default limit, used until one of the new methods picks another. The note in getFixedHeader says that only 5 rows appear. It should say that maxCount rows appear, five by default. The example of 12 in the title stays true, because the header logic does not change.

One behaviour worth documenting on the setter is timing. The limit is read only when request runs. Changing it after rows have been delivered does not re-trim them until the next request. That matches how setData already works with searchResultTerm, so I am not adding any reload call from the setter. It would also mean depending on base-class loading behaviour that this class does not otherwise touch.

Nothing else needs to move. onAdapterCreateViewHolder, the binding of Term items, isPageable returning false, and the "all" click listener all stay as they are. The subList slice remains a view backed by the original list, exactly as the existing comment says. The early return for an empty result comes before the cap is used, so an empty result still delivers nothing, whatever the limit.

A test should cover these points. A default instance given twelve results loads five. After setMaxCount(3), the same twelve results load three, and the header title still carries 12. A cap larger than the result size loads every result. setMaxCount(0) and setMaxCount(-1) both throw IllegalArgumentException. The three-argument setData with an invalid cap throws and leaves the previously set result and query in place. Finally, getMaxCount returns COUNT on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Shows at most COUNT tags from a search result the caller already holds, with a header that links
+ * Shows at most a configurable number of tags (COUNT unless setMaxCount or the three-argument
+ * setData picks another) from a search result the caller already holds, with a header that links
  * to the full tag search. setData must be called first, because request and getFixedHeader both
  * read searchResultTerm. request makes no network call: it trims the result list and passes it to
  * onPageLoaded. isPageable returns false.
@@ -28,12 +29,18 @@
 public class VerticalTagLimitedListingView extends VerticalTagListing {
 
     /**
-     * Upper limit on rows shown. With 12 results, subList(0, min(12, 5)) keeps the first 5; with 3
-     * results, all 3 are kept.
+     * Default upper limit on rows shown, used until setMaxCount or the three-argument setData picks
+     * another. With 12 results, subList(0, min(12, 5)) keeps the first 5; with 3 results, all 3 are
+     * kept.
      */
     public static final int COUNT = 5;
 
     protected SearchResultTerm searchResultTerm;
+
+    /**
+     * Upper limit on rows shown by this instance. Starts at COUNT and is always at least 1.
+     */
+    protected int maxCount = COUNT;
 
     /**
      * Opens the single-filter search screen for the same query with the tag filter, where the
@@ -80,7 +87,7 @@
 
         List<Term> data = searchResultTerm.getResults();
         // subList returns a view backed by the original list, not a copy.
-        List<Term> limitedData = data.subList(0, Math.min(data.size(), COUNT));
+        List<Term> limitedData = data.subList(0, Math.min(data.size(), maxCount));
 
         onPageLoaded(limitedData);
     }
@@ -89,7 +96,7 @@
     protected View getFixedHeader() {
         HorizontalListingHeader header = new HorizontalListingHeader(getContext());
         // The total result count picks the plural form and fills in the number. So a result of 12
-        // shows 12 in the title even though only 5 rows appear.
+        // shows 12 in the title even though only maxCount rows (5 by default) appear.
         header.setTitle(getResources().getQuantityString(R.plurals.keyword, searchResultTerm.getTotalResults(), searchResultTerm.getTotalResults()));
         header.setTitleMore(getString(R.string.all));
         header.setOnHeaderClickListener(onMoreClickListener);
@@ -101,4 +108,32 @@
         this.mQuery = query;
     }
 
+    /**
+     * Same as setData(searchResultTerm, query), but also sets the upper limit on rows shown. The
+     * limit is checked first, so an invalid value leaves the current result and query in place.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setData(SearchResultTerm searchResultTerm, String query, int maxCount){
+        setMaxCount(maxCount);
+        setData(searchResultTerm, query);
+    }
+
+    /**
+     * Sets the upper limit on rows shown. The limit is read when request runs, so rows already
+     * delivered are not trimmed again until the next request.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
 }
